ItemsSelectDialog lists strings to choose from, but it has no way to show which one is already in force. Every item row looks the same, so a user who opens the dialog to change a setting cannot see the present value. Callers should be able to mark one item as the current choice by its data index, through a chainable setSelectedItem. The marked row should stand out in bold and be scrolled into view when it is set. The mark should follow its item when addItem inserts above it, and be removable. Dialogs that mark nothing should look as they do today.

The dialog is a picker, yet it only knows the strings it is given. The adapter's constructor takes the list and showCancel, and onBindViewHolder hands each holder nothing but the string from getItem. No state says that one of these strings is the value in use, so nothing can be drawn differently for it. A caller who wants to show it has to alter the string itself, and that altered string then probably comes back in the click callback as well.

The first thing to settle is which number the caller passes. The class comment says adapter position p holds data index p - 1 because of the head row, that addItem and modifyItem apply that offset, and that clicks report the adapter position. So two conventions already exist. I take the data index, because the caller is pointing at an entry of its own list, just as with modifyItem. The cost is that a position received from a click must be reduced by one before it is passed back, and the Javadoc has to say so plainly.

The state belongs in LineAdapter, next to the list it refers to. I store the data index there and derive the row from it in one small method, which returns RecyclerView.NO_POSITION when nothing is marked. Storing the row would work too, but then the range check and the setter would each need the offset. With one conversion, binding and refreshing cannot disagree about which row is meant.

An alternative is to remember the selected string and compare it during binding. That fails as soon as two entries have the same text, since both would be marked, and it loses the mark when modifyItem changes the wording. An index has neither problem. Its one weakness is that it goes stale when entries move, and within this class the mover I have to care about is addItem.

addItem puts the new string at the front and announces an insertion at adapter position 1. Every existing item then has an index one higher than before. If the stored index stayed put, the next binding would give the bold face to the neighbour above the real choice. So addItem has to advance the stored index after the data has changed and before the insertion is announced. Rows already on screen keep their views and their look, and only the new row needs binding.

Take the list A, B, C. Today all three are bound the same way, at rows 1, 2 and 3, and nothing tells B apart. With setSelectedItem(1) the stored index is 1, the marked row is 2, and B is bold. If addItem("D") follows, D is inserted at row 1, the index becomes 2, the marked row becomes 3, and row 3 is where B now sits.

Out-of-range values need a defined result. For the same three strings, setSelectedItem(3) is the slot where the cancel row sits when there is one, and the class must never mark that. The adapter therefore compares the index with super.getItemCount(), which counts the strings alone, and turns anything outside 0 to 2 into no selection. Throwing would be stricter, but a caller that looks up its current value with indexOf naturally gets -1 when it is absent, and showing no mark is the sensible answer. I give that value a public name, NO_SELECTION, so that removing a mark reads clearly at the call site.

For the look I use a bold typeface. A tick or an accent colour would need a drawable or colour resource, and I would have to check what the layouts and themes offer. Bold needs only the Typeface class from the platform and works on the TextView the holder already has.

Recycling is the usual trap here. A holder that once showed the marked row can be bound to another string later, so the binding has to clear the mark as well as set it. The holder remembers whether it is marked, saves the plain typeface just before it applies bold, and goes back to it when the mark leaves. When the state does not change, it returns at once. In a dialog that never marks anything, the typeface is therefore never touched, which keeps existing screens as they are. The position comes from onBindViewHolder, so the comparison uses exactly the row being bound.

When the choice changes, two rows may need redrawing: the old one and the new one. I notify only those, and only if they differ, instead of refreshing the whole list. The scroll runs even when the same index is set again, because the user may have scrolled away in between. Called before the dialog is first laid out, scrollToPosition is probably kept by the layout manager until then. If addItem comes between the two, the pending target is probably one row short, so callers do best to add entries first and mark afterwards.

I leave clicks alone. A tap does not move the mark, because the dialog cannot know whether the caller accepts the choice, and the listener may simply dismiss it. A caller that keeps the dialog open can call setSelectedItem itself. OnDialogItemClick keeps its signature and its positions, and both newInstance overloads can stay as they are, since the new setter chains after them.

A test should pin down that index 1 of three strings makes row 2 bold and no other, that addItem moves the mark to row 3, and that moving the mark to index 0 returns the old row to its plain typeface. It should also cover -1 and 3 on that list, both with and without the cancel row, expecting no bold row at all. A long list scrolled back and forth would catch a holder that keeps its bold face after reuse. The class comment should mention the mark too, since it is where the offset rules are explained.

@@ -3,11 +3,14 @@
  * row per string, an optional cancel row, and a spacer foot. Because of the head, adapter position
  * p holds data index p - 1. LineAdapter.getItem, addItem and modifyItem all apply that offset.
  * Clicks on item and cancel rows are sent to OnDialogItemClick with the adapter position, not the
- * data index. Setters return this so calls can be chained.
+ * data index. One item may be marked as the current choice with setSelectedItem, which takes a data
+ * index; its row is drawn in bold, and the mark stays with the item when addItem inserts above it.
+ * Setters return this so calls can be chained.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
 
     public ItemsSelectDialog addItem(String itemText) {
         mLineAdapter.addDataToFirst(itemText);
+        // Every older item is now one further down, so the mark moves along with its item.
+        mLineAdapter.shiftSelection();
         // Position 1 is where data index 0 appears, just below the head spacer at position 0.
         mLineAdapter.notifyItemInserted(1);
         return this;
@@ -62,6 +67,36 @@
     }
 
     /**
+     * Passed to setSelectedItem to show the list without a marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks one item as the current choice and scrolls to it. index is a data index, as in
+     * modifyItem, so it is one less than the position OnDialogItemClick reports for the same row.
+     * NO_SELECTION, or any index that has no item, removes the mark. Clicks do not move the mark.
+     */
+    public ItemsSelectDialog setSelectedItem(int index) {
+        int oldRow = mLineAdapter.getSelectedRow();
+        mLineAdapter.setSelectedIndex(index);
+        int newRow = mLineAdapter.getSelectedRow();
+        if (oldRow != newRow) {
+            refreshRow(oldRow);
+            refreshRow(newRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newRow);
+        }
+        return this;
+    }
+
+    private void refreshRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            mLineAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
      * This field is read at click time, so a listener set after the rows are bound still takes
      * effect.
      */
@@ -99,6 +134,27 @@
         public LineAdapter(Context context, List<String> lists, boolean showCancel) {
             super(context, lists);
             this.showCancel = showCancel;
+        }
+
+        /**
+         * The data index of the marked item, or NO_SELECTION.
+         */
+        private int selectedIndex = NO_SELECTION;
+
+        void setSelectedIndex(int index) {
+            // super.getItemCount counts the strings alone, so the cancel row can never be marked.
+            boolean hasItem = index >= 0 && index < super.getItemCount();
+            selectedIndex = hasItem ? index : NO_SELECTION;
+        }
+
+        void shiftSelection() {
+            if (selectedIndex != NO_SELECTION) {
+                selectedIndex++;
+            }
+        }
+
+        int getSelectedRow() {
+            return selectedIndex == NO_SELECTION ? RecyclerView.NO_POSITION : selectedIndex + 1;
         }
 
 
@@ -158,6 +214,9 @@
                 // data index -1 or past the end. ViewHolder keeps its layout's own text when the
                 // item is null or empty.
                 baseViewHolder.bindView(getItem(position));
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).markSelected(position == getSelectedRow());
+                }
             } else {
                 LogUtils.e(TAG, "未绑定ViewHolder");
             }
@@ -189,8 +248,28 @@
 
             TextView text;
 
+            private boolean marked;
+
+            private Typeface plainTypeface;
+
             public ViewHolder(Context context, int rootViewId) {
                 super(context, rootViewId);
+            }
+
+            /**
+             * Holders are reused for other rows, so the mark is taken off here as well as put on.
+             */
+            void markSelected(boolean selected) {
+                if (marked == selected) {
+                    return;
+                }
+                if (selected) {
+                    plainTypeface = text.getTypeface();
+                    text.setTypeface(plainTypeface, Typeface.BOLD);
+                } else {
+                    text.setTypeface(plainTypeface, Typeface.NORMAL);
+                }
+                marked = selected;
             }
 
             @Override
